While the Facebook sign-in is under way, the login button gives no feedback and stays tappable, so a second tap can start another session. If the user backs out of the login screen or the login fails, nothing happens at all. When the SDK later reports a refreshed token, the whole finish runs a second time: another profile request, another server registration and another pop of the back stack. Tapping should lock the button until the attempt ends. Failures should be reported and the button re-enabled. A cancel needs no message, and one sign-in should be finished only once.

Today the click handler calls Session.openActiveSession with this fragment as both the result owner and the status callback, and nothing else happens to the screen. The button stays enabled the whole time the Facebook login UI is up or the token is being fetched. Nothing stops the user from tapping it again and opening yet another active session while the first one is still in flight.

The status callback `call` starts with a single test, `if (!session.isOpened()) return;`. That test treats two very different kinds of state the same way. OPENING is a transient state where waiting is right. CLOSED_LOGIN_FAILED is a final state: the attempt is over, because the user backed out or something went wrong. In both cases the method returns silently, so a failed or cancelled login leaves the screen unchanged and the user has no idea whether anything happened.

The opposite problem sits on the success path. The SDK also calls the callback for OPENED_TOKEN_UPDATED, and `session.isOpened()` is true for that state. So the method stores the token, fires another "me" request and, in its callback, starts FbAuthOnServerTask again and calls popBackStack again. By then this fragment has already been popped. The second pop removes whatever entry lies below it. The second `getActivity()` inside onCompleted is likely null, so `getApplicationContext()` would throw.

The "me" callback also assumes that `user` is non-null. If the profile request fails, the user is null and `user.getName()` would throw instead of reporting a failed sign-in.

My plan has four parts. First, the button is disabled in onClick before openActiveSession is called. Second, `call` checks `state.isClosed()` first and sends closed states to one private helper, onLoginFailed. Third, a boolean field records that the profile request has already been sent for this sign-in. Fourth, the "me" callback sends a null user to the same helper.

The helper re-enables the button. It shows a short Toast unless the exception is a FacebookOperationCanceledException, because backing out of the login screen is the user's own choice and needs no message. Two imports come with this: android.widget.Toast and com.facebook.FacebookOperationCanceledException. Both belong to the platform and to the SDK the file already uses.

I considered simply closing the session when the profile fetch fails. I rejected it because closing would call `call` again with a closed state, and the failure would be reported twice. Leaving the session open is enough: a new tap goes through openActiveSession again. With a cached token that probably opens without any UI and tries the fetch once more.

I also considered skipping the token store on a token update, as well as the fetch. I keep storing it. A refreshed token is exactly what Preferences should hold, and only the profile request, the server registration and the pop are meant to run once.

The flag is reset in onClick, when a new attempt begins, and nowhere else. After a failed fetch the flag is still set, and the next tap clears it before the new session can open.

The helper must also cope with a session that reports a closed state after the fragment has left. This fragment is still the session's callback after popBackStack, so a later close would call it. By then there is no attached activity to show a Toast on and no live view to enable. The helper therefore returns early when `isAdded()` is false. A null user arriving after detachment takes the same harmless route.

Closed states used to fall through the old `isOpened` test. The comment on that test says it also covers closed states, which will no longer be true, so I reword it to mention only states that are not yet open. The setEnabled call above openActiveSession gets its own comment on why the button is disabled.

Two examples. First, the user taps and then presses back on the login screen. Today the callback sees CLOSED_LOGIN_FAILED with a cancel exception and returns, and the button was never disabled. With the new code the button goes disabled on the tap and comes back enabled when that closed state arrives, and no Toast is shown. Second, a network error during login today returns just as silently. With the new code it re-enables the button and shows "Facebook sign-in failed, please try again".

A third example is the success path followed by a token refresh. Today OPENED leads to fetch, register and pop, and then OPENED_TOKEN_UPDATED leads to a second fetch, a second registration and a second pop. With the new code the second callback only stores the new token and then returns.

A test should pin down four things. A closed state with FacebookOperationCanceledException re-enables the button and shows nothing. A closed state with any other exception, or with none, re-enables it and shows the Toast. OPENED followed by OPENED_TOKEN_UPDATED stores the token twice but issues one "me" request and one pop. A null user from the "me" request leaves the fragment in place with the button enabled.

Callers only construct AuthFragment with its no-argument constructor and add it to the back stack. No public or overridden signature changes, so their code stays as it is.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Session;
 import com.facebook.SessionState;
@@ -34,6 +36,9 @@
 
     private static final String LOG_TAG = AuthFragment.class.getSimpleName();
     private Button mBtnLogin;
+    // Set once the "me" request for the current sign-in is sent, so that later callbacks for the
+    // same session (token updates) do not register the user and pop the back stack again.
+    private boolean mUserRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +59,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_fb_login:
+                // The button stays disabled until the sign-in either finishes or fails, so that a
+                // second tap cannot open another session while the first is still in progress.
+                mBtnLogin.setEnabled(false);
+                mUserRequested = false;
                 // The true allows the login UI to show; this fragment serves both as the owner of
                 // the activity result and as the status callback.
                 Session.openActiveSession(getActivity(), this, true, this);
@@ -63,15 +72,31 @@
 
     @Override
     public void call(final Session session, SessionState state, Exception exception) {
-        // The callback also runs for states that are not yet open or are closed; only an open
-        // session has a token to store.
+        // A closed state means the login was cancelled or failed; the button is handed back.
+        if (state.isClosed()) {
+            onLoginFailed(exception);
+            return;
+        }
+        // The callback also runs for states that are not yet open; only an open session has a
+        // token to store.
         if (!session.isOpened()) {
             return;
         }
         Preferences.getInstance(getActivity()).setFbUserToken(session.getAccessToken());
+        // The callback runs again when the token is refreshed; the stored token is updated, but
+        // the user is fetched and registered only once per sign-in.
+        if (mUserRequested) {
+            return;
+        }
+        mUserRequested = true;
         Request.newMeRequest(session, new Request.GraphUserCallback() {
             @Override
             public void onCompleted(GraphUser user) {
+                if (user == null) {
+                    // The session is open but the profile could not be read; allow a retry.
+                    onLoginFailed(null);
+                    return;
+                }
                 Preferences.getInstance(getActivity()).setFbUserFullName(user.getName());
                 // The application context is used because this fragment is popped from the back
                 // stack right after the task starts.
@@ -95,4 +120,18 @@
     private void setListeners() {
         mBtnLogin.setOnClickListener(this);
     }
+
+    private void onLoginFailed(Exception exception) {
+        // The session can close after this fragment has left; then there is no button to restore.
+        if (!isAdded()) {
+            return;
+        }
+        mBtnLogin.setEnabled(true);
+        // Backing out of the login screen is the user's own choice and needs no message.
+        if (exception instanceof FacebookOperationCanceledException) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Facebook sign-in failed, please try again",
+                Toast.LENGTH_SHORT).show();
+    }
 }
